Several checks in the onboarding and geo tests pass without proving the rule they describe. The place with an impossible latitude carries a time zone that no accepted place uses. The unlabelled place also lacks coordinates. The two-question minimum is tried only with a malformed entry in the list. The completed-profile check never establishes that the account started incomplete. A regression in any of these rules could go unnoticed. Each rejection should have one possible cause, backed by a comparable input that is accepted, and completion should be shown as a real change of state.

The weakness I want to fix is in the logic of the tests, not in the parsers as far as I can tell. A negative check is only useful if the input has exactly one reason to be refused. Several inputs here have two possible reasons, so the assertion stays green even if the rule named in the comment disappears. The final check on the profile has a related problem, because it looks at the end state only.

The clearest case is the record called North. It has latitude 91.0, and the comment credits its refusal to that latitude. It also has the time zone "UTC", and none of the assertions around it show that "UTC" is accepted. Suppose birthLocation() lost its latitude check but refused "UTC" as not being a regional zone. Under the present lines North would still give null, and assertNull would pass for the wrong reason.

The last geo record has the same flaw. It is written as a blank name and an empty address, with no latitude, longitude or zone at all. The comment says it is dropped for having no usable label. A parser that dropped records without coordinates and ignored labels would produce the same list of Lyon, Nowhere and North. Once the blank record has coordinates and a zone, that parser would keep it, and the comparison of names would fail as it should.

I therefore want one ordinary place that is asserted to be acceptable, with the rejected places derived from it. Annecy has a name, an address, latitude 45.9, longitude 6.13 and the zone "Europe/Paris". Nowhere then differs only in its zone, "Mars/Olympus", and North only in its latitude, apart from their names. The last record differs only in having no label. If Annecy becomes a birth location and North does not, the latitude is the only remaining explanation.

A small function with default arguments suits this better than longer JSON literals. With literals, the shared values would be repeated in every record, and a later change to one of them could quietly bring back a second cause. With defaults, the call itself names the spoiled part, as in latitude = 91.0. Lyon stays as literal JSON, because its explicit null, its blank zone and its three different zone keys are exactly what it tests.

Inserting Annecy after Lyon shifts the later indices, so Nowhere moves to index 2 and North to index 3. The list of expected names grows to four entries. I assert Annecy's time zone rather than its full place text, because nothing in this test establishes how a plain address is joined to a name. The zone is enough, since reading it through the double-bang already requires a non-null birth location.

The missing-records check deserves the same treatment. Today the body holds an empty array under "places", so a parser that objected to empty input would satisfy it as well. Putting the valid Annecy record under that key leaves the wrong key as the only fault. The expected outcome does not change: parsing must still throw APIError.MissingResult.

In the questionnaire test, the minimum of two is tried with one valid question followed by the string "not a question". The comment explains the failure by counting: the string is unusable, so one question remains. A parser that had no minimum and simply refused any list containing a non-object would give the same MissingResult. For that parser, a list with a single valid question would return one question, and no assertion in the present lines would notice.

Two extra lists separate those explanations. A list with only the valid question must fail, which can only come from the count. A list of question, string, question must return two questions, which shows that the string is skipped and does not fail the whole list. The existing case then follows from both rules together, and I keep it. That the parser skips such entries is what the present comment implies, so I expect the new case to pass, but it still has to be confirmed by running it.

There is one more trap in that test: a client with no canned route also ends in the same MissingResult instance. A misspelled route in a rejection case would therefore look like a correct rejection. Building every canned questionnaire through one function fixes the route in a single place, and the accepted lists prove that the route is answered. The client without any routes stays as it is, because the absence of a route is its subject.

For the profile, the test ends by refreshing the user and asserting profileCompleted. If the backend created accounts that were already complete, that assertion would hold even if completeProfile did nothing. I refresh once before the answers are submitted and assert that the flag is false. The present comment says the session is refreshed only afterwards, so it has to be reworded. It also says that the cached user would not yet show completion, which suggests that a new account probably starts incomplete. I read the flag before submitAnswers and not between the two calls, because I do not want to pin down whether submitting answers alone may affect it.

I considered also adding a place with an impossible longitude, since it would sit naturally beside North. The present comments mention only the latitude limit, however, so whether longitude is validated still has to be checked, and a guess could turn this into a demand for new behaviour. For the same reason I leave the exact boundary at 90 alone. The aim is that every rule already claimed by these tests is really the one being tested, and that no existing expectation becomes weaker.

@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -26,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingAPITest {
+    // Every list is served on the same route, because a request with no matching route also ends in
+    // MissingResult, and a rejected list could not be told apart from a mistyped route.
+    private fun questionnaireAPI(vararg entries: String) =
+        OnboardingAPI(cannedAPIClient("onboarding/questionnaire" to """{"questions":[${entries.joinToString(",")}]}"""))
+
+    // Left at its defaults, the record can become a birth location, so a caller spoils only one part.
+    private fun geoRecord(name: String, address: String = "France", latitude: Double = 45.9, timezone: String = "Europe/Paris") =
+        JSONObject().put("name", name).put("address", address).put("latitude", latitude)
+            .put("longitude", 6.13).put("timezone", timezone)
+
     @Test
     fun theQuestionnaireIsAnsweredAndTheProfileCompleted() {
         val sessions = signedInSessions("onboarding@example.com")
@@ -43,7 +54,9 @@
             OnboardingAnswer(questions[0].key, listOf(OnboardingAnswerOption(custom.key, "Be kinder"))),
             OnboardingAnswer(questions[1].key, emptyList()),
         )
-        // Answers go out before completeProfile, and the session is refreshed only afterwards,
+        // The account has to start incomplete, or the last assertion would prove nothing.
+        assertFalse(awaitResult { sessions.refreshCurrentUser(it) }.getOrThrow().profileCompleted)
+        // Answers go out before completeProfile, and the session is refreshed again only afterwards,
         // because the cached user would not yet show profileCompleted.
         awaitResult { api.submitAnswers(answers, it) }.getOrThrow()
         awaitResult { api.completeProfile(it) }.getOrThrow()
@@ -78,7 +91,7 @@
         // subtitle on the first, and padded icon and subtitle on the second.
         val question = """{"questionKey":"goal","answerMode":1,"title":"Why?","options":[
             {"optionKey":"a","icon":null,"title":"A","subtitle":"null"},{"optionKey":"b","icon":" * ","title":"B","subtitle":" Calm "}]}"""
-        val two = OnboardingAPI(cannedAPIClient("onboarding/questionnaire" to """{"questions":[$question,$question]}"""))
+        val two = questionnaireAPI(question, question)
         val options = awaitResult { two.questionnaire(it) }.getOrThrow()[0].options
         // The null icon becomes an empty string, and the padded icon is trimmed to its single
         // character.
@@ -86,9 +99,15 @@
         // The text "null" is read as no subtitle, and " Calm " is trimmed.
         assertEquals(listOf(null, "Calm"), options.map { it.subtitle })
 
-        // The second array entry is a plain string, not an object, so only one usable question
-        // remains and parsing fails instead of returning a shorter list.
-        val one = OnboardingAPI(cannedAPIClient("onboarding/questionnaire" to """{"questions":[$question,"not a question"]}"""))
+        // A single valid question has nothing malformed beside it, so only the minimum can reject it.
+        val lone = questionnaireAPI(question)
+        assertSame(APIError.MissingResult, awaitResult { lone.questionnaire(it) }.exceptionOrNull())
+        // A plain string between two questions is skipped and does not fail the whole list.
+        val mixed = questionnaireAPI(question, "\"not a question\"", question)
+        assertEquals(2, awaitResult { mixed.questionnaire(it) }.getOrThrow().size)
+        // With the string as the second of two entries, only one usable question remains and parsing
+        // fails instead of returning a shorter list.
+        val one = questionnaireAPI(question, "\"not a question\"")
         assertSame(APIError.MissingResult, awaitResult { one.questionnaire(it) }.exceptionOrNull())
         // With no canned route at all, the call ends in the same MissingResult instance.
         val none = OnboardingAPI(cannedAPIClient())
@@ -98,31 +117,38 @@
     @Test
     fun geoResultsParsingFallsBackBetweenLabelsAndRejectsUnusablePlaces() {
         // Each record tests one rule. Lyon has no name, so its address serves as the name, and its
-        // time zone is taken from the first non-blank of the three zone keys. Nowhere has a zone
-        // that is not a real identifier. North has a latitude above 90. The last record has no
-        // usable label at all.
+        // time zone is taken from the first non-blank of the three zone keys. Annecy is a complete
+        // place, and each record after it spoils one part of the same data. Nowhere has a zone that
+        // is not a real identifier. North has a latitude above 90. The last record has no usable
+        // label, although its coordinates and zone are good.
+        val lyon = """{"address":"Lyon","latitude":45.76,"longitude":4.83,
+            "timeZoneIdentifier":null,"timezone":" ","timeZone":"Europe/Paris"}"""
         val items = parseGeoSearchItems(
             JSONObject().put(
                 "records",
-                JSONArray("""[
-                    {"address":"Lyon","latitude":45.76,"longitude":4.83,"timeZoneIdentifier":null,"timezone":" ","timeZone":"Europe/Paris"},
-                    {"name":"Nowhere","latitude":45.0,"longitude":4.0,"timezone":"Mars/Olympus"},
-                    {"name":"North","address":"Pole","latitude":91.0,"longitude":0.0,"timezone":"UTC"},
-                    {"name":" ","address":""}]""",
-                ),
+                JSONArray()
+                    .put(JSONObject(lyon))
+                    .put(geoRecord("Annecy"))
+                    .put(geoRecord("Nowhere", timezone = "Mars/Olympus"))
+                    .put(geoRecord("North", latitude = 91.0))
+                    .put(geoRecord(" ", address = "")),
             ),
         )
 
         // The label-less record is dropped from the list, while the bad-zone and out-of-range
         // places are kept as items.
-        assertEquals(listOf("Lyon", "Nowhere", "North"), items.map { it.name })
+        assertEquals(listOf("Lyon", "Annecy", "Nowhere", "North"), items.map { it.name })
         assertEquals("Lyon", items[0].birthLocation()!!.place)
         assertEquals("Europe/Paris", items[0].birthLocation()!!.timezone)
+        // The unspoiled record is accepted, so the refusals below come from the spoiled part alone.
+        assertEquals("Europe/Paris", items[1].birthLocation()!!.timezone)
         // A kept item can still refuse to become a birth location, here for the unknown zone and,
         // next, for the latitude.
-        assertNull(items[1].birthLocation())
         assertNull(items[2].birthLocation())
-        // A body without a records array throws MissingResult rather than yielding an empty list.
-        assertTrue(runCatching { parseGeoSearchItems(JSONObject().put("places", JSONArray())) }.exceptionOrNull() === APIError.MissingResult)
+        assertNull(items[3].birthLocation())
+        // A body without a records array throws MissingResult rather than yielding an empty list,
+        // even when a usable place sits under another key.
+        val misplaced = JSONObject().put("places", JSONArray().put(geoRecord("Annecy")))
+        assertTrue(runCatching { parseGeoSearchItems(misplaced) }.exceptionOrNull() === APIError.MissingResult)
     }
 }
